After the frame is resized, the resize test only checks the two blue samples. The red samples, the tree and both field colours are never checked at the new size. Only one wide resize is tried, so a view whose height stops following the frame would still pass. The refresh test moves only the left flag, and with rectangle jails it checks only the red sample.

I want the full set of layout checks run before and after resizing, including a frame taller than it is wide. I want both flags shown to redraw on refresh. Failures should name the world point and the view size.

Today the resize test renders the tester's field once and checks seven world points: red at (5, 45) and (105, 120), blue at (415, 45) and (315, 120), the tree colour at (200, 20), and the two field greens at (100, 200) and (300, 200). It then sets the frame to 500 by 300, waits for the width to change, renders again and checks only (415, 45) and (315, 120) for blue. Five of the seven samples are never checked at the second size. A view that scaled the right half correctly but left the red side, the tree or the field halves at the old scale would pass.

There is a second gap in that scenario. The frame goes from its opening size to 500 by 300, which is wider than tall, like the field itself. The `color` helper scales x by width over 420 and y by height over 240 independently. So the test assumes the field stretches to fill the view on both axes. A proportion that differs sharply from the field's own is never tried. A frame taller than wide is the case where a view that kept the aspect ratio, or scaled y by the width, would put samples on the wrong feature.

The refresh test has a similar gap. Its anonymous `FieldViewTester` moves the left flag from y 120 to y 200 between `update` and `paint`, and it returns `super.flagPosition(side)` for every other side. The right flag therefore never moves, and nothing shows that `refresh` redraws the right half as well as the left. The jails come back as `java.awt.Rectangle` through `getBounds()`, yet only the red sample at (5, 45) is checked after that conversion. The blue one at (415, 45) is not.

To make the layout checks the same at every size, I will gather the seven world-point checks into one private helper. The resize test calls it once before any resize and again after each resize. The obvious alternative is to copy the seven assertions after the resize. That would leave three copies once a tall resize is added, and the next person to touch the tester's colours would have to keep them in step. One helper makes "the same picture at any size" literal.

The raw pixel check, ten rows down at the horizontal centre for dark gray, stays where it is and runs only at the first size. It is in pixels, not metres. I can't say from these lines what draws that dark gray, so I will not claim it holds at every size.

The second resize sets the frame to 300 by 500. The view's width will be smaller than after the first resize, because the content pane is narrower by the same frame insets. So `waitUntilSized(view, oldWidth)`, with `oldWidth` re-read just before, behaves as it does for the first resize: it waits until the width leaves the 500-wide value. The lambda passed to `invokeAndWait` captures only `frame`, which stays effectively final. Reassigning `oldWidth` is therefore fine.

For a concrete case, suppose the tall view comes out 284 by 461. The right flag sample (315, 120) maps to px 315 × 284 / 420 = 213 and py 461 − (int)(120 × 461 / 240) = 461 − 230 = 231. The tree sample (200, 20) maps to px 135 and py 461 − 38 = 423. Under the present lines neither point is sampled at any size after the first for the tree, and neither is sampled at a tall size at all. Under the new lines both must give the expected colour there.

For failure messages, the helper will not use bare `assertEquals`. It delegates to a small `assertColor` that puts the world point and the view's pixel size in the message. A message reading "colour at (200.0, 20.0) m in a 284 by 461 view" says at once which of the three renders failed and where. Otherwise, once one helper runs three times, only the stack line would tell them apart. The refresh test uses the same `assertColor` so its messages match. The expected colours and points in those checks are the ones the tests use today, so no check is loosened.

In the refresh test I add a second mutable point, `rightFlag`, starting at (315, 120). That is where the first test expects the tester's blue flag. `flagPosition` returns `flag` for `LEFT` and `rightFlag` otherwise. Writing it that way avoids naming another enum constant. With two sides it gives exactly what a right-side override would. Inside the single event-thread block both flags move to y 200 before `refresh`.

After `paint`, the old right spot (315, 120) must be back to `RIGHT_FIELD` and the new spot (315, 200) must be blue. The left-side checks stay as they are, and (415, 45) must be blue with the rectangle jails. The comment describing that block changes to say both flags move. The file's header comment now says the first test checks the whole layout after a wide and a tall resize, and that the second model moves both flags. Otherwise both comments would describe the old checks.

One edge case is the right flag's new spot. (315, 200) lies 15 metres from the right field sample (300, 200). That sample is not taken in the refresh test, so a wide flag glyph cannot spoil it. (315, 120) is well inside the right half, since x 315 is past the field's midline at 210, so `RIGHT_FIELD` is the colour it should return to. Another edge case is the jail near the edge: (5, 45) at 284 pixels wide lands on px 3. That is still inside the view and, probably, inside a jail that starts at the field's left edge.

What these tests should pin down is that the picture is a function of the model and the view's size only. Every feature sits where its world coordinates say at any width and height. `refresh` redraws both halves of the field, and the jails draw the same whatever `RectangularShape` subclass the model returns. Nothing about the public surface of `FieldView` or `FieldViewTester` changes. The new helpers are private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Paints FieldView into images and samples pixels at world points in metres, which color maps to
  * pixels for a 420 by 240 metre field with y up. One test runs FieldViewTester's program and
- * checks again after a resize; the other uses a model whose left flag moves and whose jails are
- * java.awt.Rectangle.
+ * checks the whole layout again after a wide and then a tall resize; the other uses a model whose
+ * two flags move and whose jails are java.awt.Rectangle.
  */
 package ctf.view;
 
@@ -46,13 +46,7 @@
 		try {
 			waitUntilSized(view, 1);
 			BufferedImage image = render(view);
-			assertEquals(Color.RED, color(view, image, 5, 45));
-			assertEquals(Color.BLUE, color(view, image, 415, 45));
-			assertEquals(Color.RED, color(view, image, 105, 120));
-			assertEquals(Color.BLUE, color(view, image, 315, 120));
-			assertEquals(TREE, color(view, image, 200, 20));
-			assertEquals(LEFT_FIELD, color(view, image, 100, 200));
-			assertEquals(RIGHT_FIELD, color(view, image, 300, 200));
+			assertTesterLayout(view, image);
 			// This sample is in raw pixels, ten rows from the top at the horizontal centre, not a
 			// world point.
 			assertEquals(Color.DARK_GRAY, new Color(image.getRGB(view.getWidth() / 2, 10)));
@@ -63,8 +57,15 @@
 			// stale size.
 			waitUntilSized(view, oldWidth);
 			image = render(view);
-			assertEquals(Color.BLUE, color(view, image, 415, 45));
-			assertEquals(Color.BLUE, color(view, image, 315, 120));
+			assertTesterLayout(view, image);
+
+			// A frame taller than wide stretches the field unevenly; every world point must still
+			// land on the same feature.
+			oldWidth = view.getWidth();
+			SwingUtilities.invokeAndWait(() -> frame.setSize(300, 500));
+			waitUntilSized(view, oldWidth);
+			image = render(view);
+			assertTesterLayout(view, image);
 		} finally {
 			frame.dispose();
 		}
@@ -73,10 +74,11 @@
 	@Test
 	public void refreshRedrawsTheModel() throws Exception {
 		Point2D.Double flag = new Point2D.Double(105, 120);
+		Point2D.Double rightFlag = new Point2D.Double(315, 120);
 		FieldView view = new FieldView(null);
 		view.setModel(new FieldViewTester() {
 			public Point2D flagPosition(GameInterface.Side side) {
-				return side == GameInterface.Side.LEFT ? flag : super.flagPosition(side);
+				return side == GameInterface.Side.LEFT ? flag : rightFlag;
 			}
 			// Jails as java.awt.Rectangle, not Rectangle2D.Double.
 			public RectangularShape jail(GameInterface.Side side) {
@@ -90,21 +92,42 @@
 		try {
 			waitUntilSized(view, 1);
 			BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-			// All of this runs in one block on the event thread. update paints the flag at y 120,
-			// then the flag moves to y 200. After refresh, paint must clear the old spot back to
-			// field colour and draw the flag at the new one.
+			// All of this runs in one block on the event thread. update paints both flags at y 120,
+			// then both flags move to y 200. After refresh, paint must clear each old spot back to
+			// its field colour and draw each flag at its new one.
 			SwingUtilities.invokeAndWait(() -> {
 				view.update(image.getGraphics());
 				flag.y = 200;
+				rightFlag.y = 200;
 				view.refresh();
 				view.paint(image.getGraphics());
 			});
-			assertEquals(LEFT_FIELD, color(view, image, 105, 120));
-			assertEquals(Color.RED, color(view, image, 105, 200));
-			assertEquals(Color.RED, color(view, image, 5, 45));
+			assertColor(LEFT_FIELD, view, image, 105, 120);
+			assertColor(Color.RED, view, image, 105, 200);
+			assertColor(RIGHT_FIELD, view, image, 315, 120);
+			assertColor(Color.BLUE, view, image, 315, 200);
+			assertColor(Color.RED, view, image, 5, 45);
+			assertColor(Color.BLUE, view, image, 415, 45);
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	/** Checks the tester model's drawing at world points, whatever the view's size. */
+	private static void assertTesterLayout(FieldView view, BufferedImage image) {
+		assertColor(Color.RED, view, image, 5, 45);
+		assertColor(Color.BLUE, view, image, 415, 45);
+		assertColor(Color.RED, view, image, 105, 120);
+		assertColor(Color.BLUE, view, image, 315, 120);
+		assertColor(TREE, view, image, 200, 20);
+		assertColor(LEFT_FIELD, view, image, 100, 200);
+		assertColor(RIGHT_FIELD, view, image, 300, 200);
+	}
+
+	/** Asserts the colour at a world point, naming the point and the view's size on failure. */
+	private static void assertColor(Color expected, FieldView view, BufferedImage image, double x, double y) {
+		assertEquals("colour at (" + x + ", " + y + ") m in a " + view.getWidth() + " by " + view.getHeight()
+				+ " view", expected, color(view, image, x, y));
 	}
 
 	/** Waits until the view is showing with a width other than {@code notWidth}. */
